The wall test claims that a path from x 20 to x 26 has to get round the stone at x 23. It only checks that each way point it gets back sits in air. A path whose points jump from x 22 to x 24, or that never has a point at x 23, passes even if it runs straight through the wall. The sealed box test also proves little. Its null result would look the same if the search could never reach that spot at all. Both tests should fail when the pathfinder is wrong in these ways.

Today findsAPathRoundAWall builds a wall of stone two high at x 23, for z from -2 to 2. It asks for a path from 20.5, 64, 0.5 to 26.5, 64, 0.5, and checks three things. The result is not null, the last way point is in the end block, and every way point's block has id 0. The comment above that loop says the path "has to cross x 23, and it does so in air, round the wall". The loop does not establish that. It looks only at the blocks the way points land in, and never at what lies between two of them.

Take a result of four points at x 20.5, 22.5, 24.5 and 26.5, all at z 0.5. Each of those blocks is air, since the wall only fills x 23. The last point is the end block. So the test passes, although the line from the second point to the third runs through the stone at 23, 64, 0. The same happens if the points skip x 23 at any z. The comment states the real intent, but the assertion does not enforce it, and that is the bug in this test.

The class javadoc calls the search "A* over walking steps". On the flat world a walking step moves at most one block in x and at most one in z, and stays on the walking layer at y 64. I want the test to insist on exactly that. Each way point must be in air at y 64. Each must be no more than one block in x and in z from the one before. The first is measured from the start block, so a first point far from the start is caught too. Once steps are that short, no step can pass a wall without a way point landing next to it.

With that rule in place, the crossing is easy to state. Every step changes x by at most one, and the route goes from x 20 to x 26. So some way point must have x equal to 23. Since every way point is in air and the only stone at x 23 is z -2 to 2, that point lies round the end of the wall. I check for a point at x 23 as its own assertion. That way a failure says "never crossed" and is not lost among the step checks.

I put the step rule in one private static helper that takes the start and the way points. The new box test needs the same check, and the air check moves out of the wall test into it. The helper reads coordinates through toBlockPos. On BlockPos it uses the same SRG-style accessors the rest of the file's Minecraft calls use: func_177958_n for x, func_177956_o for y and func_177952_p for z. I type the points parameter as Iterable of WayPoint. That fits whatever collection getWayPoints probably returns, since the file already loops over it with for-each. To hand the start to the helper, the wall test keeps the start WayPoint in a local rather than building it inline.

I considered checking the whole path against the wall in a different way. One option was to walk the straight line between each pair of points and sample blocks. That would build in an assumption about how the bot moves between points, and it duplicates the pathfinder's own logic in the test. The one-block step rule is simpler. It matches the documented behaviour, and it fails loudly if the search ever starts returning smoothed or sparse paths. A sparse path would then need a deliberate change to the test. A diagonal step that cuts the corner of a wall block is still allowed by this rule. Whether corner cutting is legal is a separate question that this test does not try to settle.

The second weakness is in findsNoPathIntoASealedBox. It walls all eight blocks round 26, 10 two high and expects getWayPoints to be null. That null is only meaningful if the same search would find the end block once a way in exists. Otherwise a search that gives up early, or one that cannot handle a one-block opening, passes the test for the wrong reason.

So I add a control case, findsAPathIntoABoxWithAGap. It builds the same three by three box, but round 26, 20 instead of 26, 10, and leaves 25, 20 open on the side facing the start, 20.5, 64, 20.5. It expects a non-null path whose last point is the end block and which passes the walking step check. The box moves to z 20 because the file's header says each test uses its own part of x 20 to 30, and z 19 to 21 is clear of both existing tests. The wall test's detour only needs z -3 or 3, and the sealed box sits at z 9 to 11. clearUp already resets whatever wall() places, so the new test needs nothing extra there.

For the control with the gap, the route from 20, 20 should stay at z 20 up to x 25 and then step into 26, 20. Each step moves one block in x and zero in z, so the helper accepts it. If the search instead returns null, the sealed box test's null is shown to mean nothing, which is the point of the control. I also extend the comment on the sealed test's null check so it names the gap test as its counterpart.

The file header says each test "checks the result". I mend that sentence to say the checks now include that each step is short enough not to pass through stone unseen. No public name changes: AStarPathBasic, WayPoint and WorldHelper are used exactly as before. Only the test class gains a helper and a test method, and no assertion is dropped or loosened. The air check on every way point still happens, now inside the helper.

In short, the wall test with the four-point path above fails in two ways under the new lines. The step from x 22 to 24 breaks the one-block rule, and no point has x 23. The correct routes it was written for still pass. Those step one block at a time from 20, 0 out to z 3 or -3, across x 23 and back in to 26, 0.

@@ -1,7 +1,8 @@
 /*
  * Tests AStarPathBasic on the host's flat world, where grass is at y 63 and y 64 is the walking
  * layer. Each test sets stone in its own part of x 20 to 30, generates a path between two block
- * middles and checks the result. clearUp then puts air back wherever wall() set stone, so later
+ * middles and checks the result, including that each step of the path is short enough that it
+ * cannot pass through stone unseen. clearUp then puts air back wherever wall() set stone, so later
  * tests in the shared world find it flat again.
  */
 package com.elberex.lifehacks.bot.pathfinding.paths.generated.astar;
@@ -68,6 +69,26 @@
         }
     }
     
+    /**
+     * Checks that points is a chain of walking steps from start: every way point is in air on the
+     * walking layer at y 64, and each is at most one block in x and in z from the one before, the
+     * first being measured from start. Longer steps could jump a wall without any way point
+     * landing in it.
+     */
+    private static void assertWalkingSteps(WayPoint start, Iterable<WayPoint> points)
+    {
+        BlockPos last = start.toBlockPos();
+        for(WayPoint point : points)
+        {
+            BlockPos pos = point.toBlockPos();
+            assertEquals(0, Block.func_149682_b(WorldHelper.getBlockAt(pos)));
+            assertEquals(64, pos.func_177956_o());
+            assertTrue(Math.abs(pos.func_177958_n() - last.func_177958_n()) <= 1);
+            assertTrue(Math.abs(pos.func_177952_p() - last.func_177952_p()) <= 1);
+            last = pos;
+        }
+    }
+    
     @Test
     public void findsAPathRoundAWall()
     {
@@ -75,17 +96,25 @@
         {
             wall(23, z);
         }
+        WayPoint start = new WayPoint(20.5, 64, 0.5);
         WayPoint end = new WayPoint(26.5, 64, 0.5);
-        AStarPathBasic path = new AStarPathBasic(new WayPoint(20.5, 64, 0.5), end, false);
+        AStarPathBasic path = new AStarPathBasic(start, end, false);
         path.generate();
         
         assertNotNull(path.getWayPoints());
         assertTrue(path.getLastWayPoint().isSameBlockPos(end));
-        // From x 20 to 26 it has to cross x 23, and it does so in air, round the wall.
+        assertWalkingSteps(start, path.getWayPoints());
+        // From x 20 to 26 it has to cross x 23. With steps of at most one block that means a way
+        // point at x 23, and as every way point is in air, that one lies round the wall.
+        boolean crossed = false;
         for(WayPoint point : path.getWayPoints())
         {
-            assertEquals(0, Block.func_149682_b(WorldHelper.getBlockAt(point.toBlockPos())));
+            if(point.toBlockPos().func_177958_n() == 23)
+            {
+                crossed = true;
+            }
         }
+        assertTrue(crossed);
     }
     
     @Test
@@ -107,6 +136,33 @@
         path.generate();
         
         // When no route exists, the result is null rather than an empty list.
+        // findsAPathIntoABoxWithAGap shows the search does get into such a box once one wall
+        // block is left out, so this null comes from the sealing alone.
         assertNull(path.getWayPoints());
     }
+    
+    @Test
+    public void findsAPathIntoABoxWithAGap()
+    {
+        for(int x = 25; x <= 27; x++)
+        {
+            for(int z = 19; z <= 21; z++)
+            {
+                // The same box as findsNoPathIntoASealedBox, round 26, 20, but with 25, 20 left
+                // open on the side facing the start.
+                if((x != 26 || z != 20) && (x != 25 || z != 20))
+                {
+                    wall(x, z);
+                }
+            }
+        }
+        WayPoint start = new WayPoint(20.5, 64, 20.5);
+        WayPoint end = new WayPoint(26.5, 64, 20.5);
+        AStarPathBasic path = new AStarPathBasic(start, end, false);
+        path.generate();
+        
+        assertNotNull(path.getWayPoints());
+        assertTrue(path.getLastWayPoint().isSameBlockPos(end));
+        assertWalkingSteps(start, path.getWayPoints());
+    }
 }
